The withdrawal-record page manager has fields for the processing records, all records and the selected order, but nothing can ever set or read them. Both record views also open the same page name, so once a page is open nobody can tell whether "processing" or "all" was asked for. Callers need to hand the manager the two record lists and the chosen order, and later read back the list for the view that was last requested and the order shown in the detail page. Without this, the record and detail pages have no shared place to get their data from.

Today the class has four methods that each fetch the UIManager from the Factoray singleton and then either open a page by name or step back. Three of its six fields are used: the two record page ids and the detail page id. The other three, processingWithdrawalRecordList, allWithdrawalRecordList and withdrawalOrderDataObj, are only ever set to null in finalize. Nothing assigns them and nothing reads them, so the object promises to hold record data but has no way to do it.

There is a second gap. The constructor gives processingWithdrawalRecordPageId and allWithdrawalRecordPageId the same value, "提现记录页", and its comment says so. As a result, displayProcessingWithdrawalRecord and displayAllWithdrawalRecord both end up calling openPage("提现记录页"). Once the page is up, nothing records which of the two was requested. Whatever fills that page cannot tell whether to show the processing list or the full list. For example, calling displayProcessingWithdrawalRecord() and then displayAllWithdrawalRecord() today leaves the object in exactly the state it was in before either call.

The smallest fix that fits what the class already does is to remember the requested view in a boolean field, processingRecordShowing. displayProcessingWithdrawalRecord sets it to true and displayAllWithdrawalRecord sets it to false. Each sets it before calling openPage, because opening the page may trigger code that immediately asks which list to use. With this, the same two calls leave processingRecordShowing at false, and a single call to displayProcessingWithdrawalRecord() leaves it at true.

I considered giving the two views different page names instead, but that would change what UIManager is asked to open. The page name is probably tied to a page definition elsewhere, and the constructor comment deliberately documents that they share one. Keeping a single page and a flag changes nothing about which page opens.

For the data itself, I add setters for the two lists, setProcessingWithdrawalRecordList and setAllWithdrawalRecordList. I also add one read method, getCurrentWithdrawalRecordList, which returns the processing list when processingRecordShowing is true and the full list otherwise. A page that only needs "the records to show" then does not have to repeat the flag check. isProcessingRecordShowing exposes the flag for anything that needs to label the view.

The constructor initialises both lists to empty ArrayList instances. That way getCurrentWithdrawalRecordList never hands out null just because no data has arrived yet. The setters store whatever they are given without copying, which matches how the rest of the class treats its fields.

For the detail page, I add an overload displayOrderDetail(String) next to the existing one. It stores the chosen record in withdrawalOrderDataObj and then calls the no-argument displayOrderDetail. The field is already declared as a String, so the overload takes a String and does not invent a new record type. getWithdrawalOrderDataObj lets the detail page read it back. The existing no-argument method still just opens "提现订单详情", so current callers keep their behaviour. Any record stored earlier simply stays in place.

The default of the flag matters. Before any display call, processingRecordShowing is false, so getCurrentWithdrawalRecordList returns the full list. That seems the safer reading, since "all records" is a superset. withdrawalRecordReturnLastPage does not touch the flag or the stored order. Going back from the detail page to the record page therefore finds the same view it left, which is the point of remembering it.

Nothing else needs to move. The registration that builds this class with new PersonCenterWithdrawalRecordPageManage() still compiles and still gets an object whose page ids are unchanged. finalize already nulls the two lists and the order data. The new flag is a primitive and needs no clearing there, so I leave that method as it is.

Two comments become inaccurate and need updating. The class comment says that between calls the object holds only page names and record data fields, and it now also holds which record view was opened last. The constructor comment says both record methods open the same page, which stays true, but it should also say that the flag tells them apart and that both lists start empty.

A test should pin down a few things. After construction, getCurrentWithdrawalRecordList returns an empty list and isProcessingRecordShowing is false. After setting distinct lists and calling displayProcessingWithdrawalRecord, the current list is the processing one. After displayAllWithdrawalRecord, it is the full one. displayOrderDetail("x") followed by getWithdrawalOrderDataObj returns "x", and a later withdrawalRecordReturnLastPage leaves both the flag and that value untouched. These tests need a UIManager that can be registered in the Factoray, or a stub for it, and that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Opens the withdrawal-record pages and the order-detail page, and steps back from them, by asking
  * the UIManager to change pages. Each method fetches the UIManager again from the Factoray
  * singleton instead of keeping a reference to it, so between calls the object holds only page
- * names and record data fields.
+ * names, record data fields and which record view was opened last.
  */
 package com.frame.abs.business.view;
 
@@ -37,17 +37,25 @@
      * 提现订单详情页id
      */
     private String WithdrawalOrderDetailPageId;
+    /**
+     * 最近一次展示的是否为处理中的提现记录页
+     */
+    private boolean processingRecordShowing;
 
 
     /**
      * Both record page ids hold the same page name, so displayProcessingWithdrawalRecord and
-     * displayAllWithdrawalRecord open the same page. The detail id matches the page name that
-     * WithdrawalDetailsPageManage opens.
+     * displayAllWithdrawalRecord open the same page; processingRecordShowing records which of the
+     * two was asked for. The detail id matches the page name that
+     * WithdrawalDetailsPageManage opens. Both record lists start empty.
      */
     public PersonCenterWithdrawalRecordPageManage(){
         processingWithdrawalRecordPageId = "提现记录页";
         allWithdrawalRecordPageId = "提现记录页";
         WithdrawalOrderDetailPageId = "提现订单详情";
+        processingWithdrawalRecordList = new ArrayList();
+        allWithdrawalRecordList = new ArrayList();
+        processingRecordShowing = false;
     }
 
     /**
@@ -55,6 +63,7 @@
      */
     public void displayProcessingWithdrawalRecord(){
         UIManager pUIManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        processingRecordShowing = true;
         pUIManager.openPage(this.processingWithdrawalRecordPageId);
     }
 
@@ -63,6 +72,7 @@
      */
     public void displayAllWithdrawalRecord(){
         UIManager pUIManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        processingRecordShowing = false;
         pUIManager.openPage(this.allWithdrawalRecordPageId);
     }
 
@@ -75,12 +85,58 @@
     }
 
     /**
+     * 记录选中的提现记录数据后展示其详情
+     */
+    public void displayOrderDetail(String orderData){
+        this.withdrawalOrderDataObj = orderData;
+        displayOrderDetail();
+    }
+
+    /**
      * 返回上一界面
      */
     public void withdrawalRecordReturnLastPage(){
         UIManager manager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
         // Goes back to whatever page the UIManager had open before, not to a fixed page.
         manager.backPage();
+    }
+
+    /**
+     * 设置处理中的提现记录数据
+     */
+    public void setProcessingWithdrawalRecordList(ArrayList list){
+        this.processingWithdrawalRecordList = list;
+    }
+
+    /**
+     * 设置全部的提现记录数据
+     */
+    public void setAllWithdrawalRecordList(ArrayList list){
+        this.allWithdrawalRecordList = list;
+    }
+
+    /**
+     * 获取最近一次展示的提现记录页对应的数据，未展示过时为全部提现记录
+     */
+    public ArrayList getCurrentWithdrawalRecordList(){
+        if(processingRecordShowing){
+            return this.processingWithdrawalRecordList;
+        }
+        return this.allWithdrawalRecordList;
+    }
+
+    /**
+     * 最近一次展示的是否为处理中的提现记录页
+     */
+    public boolean isProcessingRecordShowing(){
+        return this.processingRecordShowing;
+    }
+
+    /**
+     * 获取当前选中的提现记录数据
+     */
+    public String getWithdrawalOrderDataObj(){
+        return this.withdrawalOrderDataObj;
     }
 
 
